Passing a status bar view that has no layout params crashes with a bare NullPointerException after the window has already been partly reconfigured. The failure should name the offending view, explain what the caller must do, and leave the activity's window as it was.

In the view style, initExtracted takes the view's layout params, writes the status bar height into them and sets them back. A view built in code, or inflated without a parent, has no params until someone adds or sets them, so the write to lp.height throws a NullPointerException. That message says nothing about the status bar view or about what the caller forgot. It also comes late: fitsNotchScreen(window) runs near the top of the method, so a caller that catches the exception keeps a window that is only partly set up.

I want to reject such a view right after the activity and window checks, before fitsNotchScreen. That placement keeps the silent return for a null activity or null window, even when the view is also unusable. The exception becomes an IllegalArgumentException, because the fault is in what was passed, and its text carries the view, the activity class and the two ways to put things right. Creating params on the caller's behalf is tempting, but a view that is never added would then simply not appear, and a later add with explicit params would drop the height. Both hide the mistake.

The condition has to stay narrow. A null view remains legal, since it means the default one, and any style other than STYLE_VIEW takes the color branch, so a view without params should not start failing there. The visible difference for callers is the exception type and its timing. CallingActivity only calls whiteTitle(this), which hands over no view.

Take new View(activity) with STYLE_VIEW: today getLayoutParams() gives null and the height assignment throws; afterwards the call stops with the explanatory message and no window attribute has changed. A view from the activity's layout with a height of 0 still gets the status bar height in both cases. A test should pin the exception type, the untouched window attributes, and that STYLE_COLOR with the same unparented view does not throw.

@@ -142,6 +142,9 @@
     /**
      * Any style other than STYLE_VIEW takes the color branch. A null activity or window returns
      * before any flag is changed.
+     *
+     * @throws IllegalArgumentException if style is STYLE_VIEW and the given view has no
+     *                                  LayoutParams; the window is left unchanged
      */
     private static void initExtracted(Activity activity, @IntRange(from = 0, to = 1) int style, @ColorInt int backgroundColor, View view, boolean darkFont) {
         if (activity == null) {
@@ -150,6 +153,13 @@
         Window window = activity.getWindow();
         if (window == null) {
             return;
+        }
+        // Checked before the window is touched, so a rejected view leaves the activity as it was.
+        // The color branch never reads the view, so it is not checked there.
+        if (style == STYLE_VIEW && view != null && view.getLayoutParams() == null) {
+            throw new IllegalArgumentException("Status bar view " + view
+                    + " has no LayoutParams in " + activity.getClass().getName()
+                    + ". Add it to a parent or set its LayoutParams before passing it in.");
         }
         //判断刘海屏
         fitsNotchScreen(window);
@@ -187,6 +197,8 @@
             // height.
             int statusHeightResources = getInternalDimensionSize(activity,IMMERSION_STATUS_BAR_HEIGHT);
 
+            // Not null here: addView gives the inflated view its params, and a caller's view
+            // without params has been rejected at the top of this method.
             ViewGroup.LayoutParams lp =view.getLayoutParams();
             lp.height = statusHeightResources;
             view.setLayoutParams(lp);
